The order list adapter only draws rows. Asking it for the order at a row always gives null, and every row reports the same id, 0. Code that reacts to a tapped order must therefore keep its own copy of the list and index into it. There is also no way to give the adapter new data. A refreshed list or a further page of orders cannot be shown without building a new adapter. The adapter should hand back the real order and a distinct id for each row. It should also accept a replacement list or extra orders and redraw itself.

Right now `getItem` returns null for every position and `getItemId` returns 0 for every position. That leaves the standard adapter contract half-filled. A list view's item-click callback receives the adapter position and id. Any code that looks at `getItemAtPosition` or the id learns nothing about which order was tapped. The only way to reach the order is to hold on to the same `List<XBeanOrder>` that went into the constructor and index into it from outside.

The data can only be set once, through the constructor, and the field `orders` is private. The history screen builds the adapter with `new OrderListAdapter(this, orders)`. It can keep mutating its own list and call notify itself, but only as long as it never swaps in a different list object. A pull-to-refresh that produces a fresh list would have to recreate the adapter. Loading a further page means reaching around the adapter into the shared list. None of that fits an adapter whose whole job is showing a user's orders.

The work has three parts. `getItem(i)` should return the `XBeanOrder` at that row. `getItemId(i)` should return the position, so each row has its own id. The adapter itself should offer a way to replace its orders and a way to append more, each followed by a redraw. I also want a typed accessor, `getOrder(int)`, so callers do not have to cast the `Object` from `getItem`. `getItem` and `getItemView` then both go through that accessor, so the row lookup happens in one place.

I considered having the adapter copy the incoming list into its own `ArrayList`. That would make appending safe even when a caller hands over an unmodifiable list. But it would change what the history screen gets today. That screen keeps its `orders` reference and very probably mutates it and notifies. With a private copy, those changes would silently stop showing. So the constructor keeps storing the reference as given, and `setOrders` does the same. The shared-list behaviour stays and is simply written down. The existing rule that the list must not be null carries over to `setOrders`, and I say so in its comment rather than quietly accepting null.

`addOrders` appends to whatever list the adapter holds, which is normally the caller's own list. That is consistent with sharing, but it has a consequence: appending into an unmodifiable list throws `UnsupportedOperationException` from `addAll`. I leave that to the caller, as the list type is the caller's choice. A null or empty page returns early without notifying, so an exhausted paging source does not trigger a pointless redraw. Both methods call `notifyDataSetChanged`. `OrderListAdapter` overrides the same trio of methods a `BaseAdapter` declares, so `ViewHolderBaseAdapter` probably extends `BaseAdapter` and inherits that call. That still has to be checked, but nothing else in the class makes sense otherwise.

For `getItemId` I use the position rather than something from the order. The only order fields this file reads are display values such as address, budget and status, plus the progress string and the status image resource id. There is no numeric key I can rely on from here, and the adapter does not claim stable ids. Position is therefore the honest choice. It is still a real change for callers: a click listener that ignored the id keeps working, and one that reads it now gets the row number instead of 0.

For an example, take two orders. Today `getItem(1)` returns null and `getItemId(1)` returns 0. Afterwards `getItem(1)` returns the second `XBeanOrder` and `getItemId(1)` returns 1. If a page of three more orders then goes through `addOrders`, `getCount` moves from 2 to 5 and the view redraws. Because the list is shared, the caller's own `orders` now also holds five entries. Passing an empty list to `addOrders` leaves `getCount` at 2 and triggers no redraw.

Out-of-range positions behave exactly as `getItemView` already does. `orders.get` throws `IndexOutOfBoundsException`, and `getOrder` adds no extra checking on top. The row binding itself does not change. Visibility, progress scaling and the status image are all set the same way, only through the accessor. The header comment and the `getCount` comment are brought up to date, so they describe how the list may now be replaced.

A test should cover several cases:
- `getItem` returns the same instance as the list entry at that position.
- `getItemId` equals the position.
- `setOrders` swaps the count to the new list's size.
- `addOrders` grows both the adapter's count and the caller's list.
- An empty or null page leaves the count alone.

A registered `DataSetObserver` can confirm that notify fires for `setOrders` and a non-empty append, and not for an empty one.

@@ -4,6 +4,8 @@
  * them. Each bind sets every view it touches, including the ones it hides, so a recycled row
  * carries nothing over from its previous order. Address, acreage, time, budget, buyer avatar URL,
  * status text and status image all come ready-made from XBeanOrder.
+ * The adapter also hands back the order at each row and lets the screen replace its orders or
+ * append a further page; the list is kept as given, not copied, so it stays shared with the caller.
  */
 package com.meldarex.meijia.adapter;
 
@@ -33,20 +35,45 @@
         this.orders = orders;
     }
 
+    // Replaces the orders shown, for example after a refresh, and redraws the rows. The list is
+    // kept as given, like the one passed to the constructor, so it must not be null either.
+    public void setOrders(List<XBeanOrder> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of orders to the current list and redraws the rows. The current list
+    // is the caller's own, so it has to be modifiable. A null or empty page changes nothing and
+    // does not redraw.
+    public void addOrders(List<XBeanOrder> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        orders.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    // Returns the order shown at the given row, so click handlers can read it without keeping
+    // their own reference to the list.
+    public XBeanOrder getOrder(int position) {
+        return orders.get(position);
+    }
+
     @Override
     public int getCount() {
-        // orders must not be null here.
+        // orders must not be null here, whether it came from the constructor or from setOrders.
         return orders.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getOrder(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Orders carry no numeric key here, so the row position serves as the id.
+        return i;
     }
 
     @Override
@@ -66,7 +93,7 @@
         ImageView ivStatus = (ImageView) holder.findView(convertView, R.id.iv_status);
         CircleImageView tvUserLogo = (CircleImageView) holder.findView(convertView, R.id.civ_user);
 
-        XBeanOrder xBeanOrder = orders.get(position);
+        XBeanOrder xBeanOrder = getOrder(position);
         // The status image is always shown, and the ongoing text and confirm button are always
         // hidden, whatever the order's state.
         ivStatus.setVisibility(View.VISIBLE);
